The voucher rules tests check that a line joins a summary through setTransactionNo and leaves it when that is set to null. They never check what happens when a line is pointed at a different summary. That is the usual way a line is moved between documents. If the line's amount stayed counted in the old summary, both documents would report wrong totals and wrong change events, and no test would notice. The suite should pin down that a moved line leaves the old totals, joins the new ones, and afterwards affects only the summary it now belongs to.

The first test builds one summary, attaches lines with the line helper, and checks totals, raw debit and credit, and the last property change event. The only way a line leaves a summary there is setTransactionNo(null), applied to a line without an amount. The header comment describes just those two moves, joining and leaving. Setting the transaction to another summary has no test at all. That is the case where a stale membership would matter most, because two summaries would then both count the same amount.

The gap is real and belongs to this file's job. The summary's totals and their events follow the joined lines, so the natural next question is what "joined" means when the joined summary changes. Leaving through null and moving to another summary probably share code in Voucher.setTransactionNo. Still, a test that only covers null would not catch a move that forgets to detach from the old side. A move that forgets to fire the old side's event would also slip through.

The first test already spells out two kinds of string comparisons by hand. The line state is built as nature, amount, debit and credit joined with spaces. The event is built as property name, old value and new value. The new test compares several events, and repeating that concatenation again would be noisy. So I add two small helpers next to line: state for a Voucher and change for a PropertyChangeEvent. I switch the existing comparisons to them. The expected strings in the first test stay exactly as they are ("CR 4.0 0.0 4.0", "DR 10.1 10.1 0.0", "totalDRAmount 30.3 35.1", "totalCRAmount 40.4 31.3"), so no check is loosened. Only the way the actual string is built moves into one place.

I considered folding the move into the existing first test, for example by moving b to a fresh summary at the end. That test already carries a long chain of dependent amounts, and its comments explain each step's arithmetic. Adding a second summary there would make the 40.4 and 31.3 explanations harder to follow. A separate test with round numbers keeps each assertion readable on its own.

The new test uses two summaries, each with its own event list. The first gets DR 40 and a DR 12.5 line that will move. The second gets CR 7 so that it is not empty and its credit side is a fixed point. Before the move the totals read "52.5 0.0 7.0": the first's debit, the second's debit and the second's credit. After moving is set to the second summary, the new lines expect "40.0 12.5 7.0". If the old summary kept the line, the first number would still be 52.5. If the new one failed to pick it up, the second would still be 0.0. I expect an empty debit side to report 0.0, which is probably how the totals treat a side without lines. The earlier test's note that a line without an amount adds nothing points the same way.

The events pin down both sides. The first listener's last event should read "totalDRAmount 52.5 40.0". The second's should read "totalDRAmount 0.0 12.5". The values print as Doubles through string concatenation, the same way the existing 30.3 and 35.1 do.

Next I check that later edits reach only the new owner. I record the size of the first event list, then set the moving line's amount to 20. The totals should read "40.0 20.0", and the first list should not have grown. This catches a line that is attached to the new summary but still notifies the old one. The totals alone would miss that when the old summary recomputes from its own list.

Finally the line leaves through null. The second summary's debit should drop to 0.0, and its raw credit should stay 7.0. The first's raw debit from getDebit should still be 40.0. Using getDebit and getCredit here, next to the rounded totals, covers both read paths on summaries that the line has passed through. All the amounts are exact in binary (40, 12.5, 20, 7), so there is none of the 30.299999999999997 trouble the first test has to note.

The header comment now says a line moves to another summary when its transaction is set to that one, taking its amount out of the old totals. It keeps the join and leave wording, and the following sentences about totals, events, paid amount and save error still end on the same line, so the rest of the comment stands.

Nothing outside the test file changes. The helpers are private and static, next to line, and the new test needs no database and no TestSupport.start. It uses only calls the file already makes: setTransactionNo, setNature, setAmount, addPropertyChangeListener, getTotalDRAmount, getTotalCRAmount, getDebit and getCredit.

@@ -1,6 +1,7 @@
 /*
  * Tests the voucher line and summary rules, first on objects alone and then with a database. A
- * line joins a summary through setTransactionNo and leaves it when that is set to null. The
+ * line joins a summary through setTransactionNo, leaves it when that is set to null and moves
+ * to another summary when it is set to that one, taking its amount out of the old totals. The
  * summary's totals, their change events, the paid amount and the save error all follow the joined
  * lines. The last test calls TestSupport.start first, as the save check compares the date with the
  * settings' end date and the summary is then stored.
@@ -36,6 +37,14 @@
         return line;
     }
 
+    private static String state(Voucher line) {
+        return line.getNature() + " " + line.getAmount() + " " + line.getDebitAmount() + " " + line.getCreditAmount();
+    }
+
+    private static String change(PropertyChangeEvent event) {
+        return event.getPropertyName() + " " + event.getOldValue() + " " + event.getNewValue();
+    }
+
     @Test
     void debitCreditSettersTotalsAndTheirEvents() {
         Vouchersummary summary = new Vouchersummary();
@@ -43,12 +52,12 @@
         summary.addPropertyChangeListener(events::add);
         Voucher a = line(summary, null, null, null);
         a.setCreditAmount(4);
-        assertEquals("CR 4.0 0.0 4.0", a.getNature() + " " + a.getAmount() + " " + a.getDebitAmount() + " " + a.getCreditAmount());
+        assertEquals("CR 4.0 0.0 4.0", state(a));
         a.setDebitAmount(10.1);
         // A zero debit leaves the line as it was: it stays DR at 10.1, and the credit reads 0
         // while the nature is DR.
         a.setDebitAmount(0);
-        assertEquals("DR 10.1 10.1 0.0", a.getNature() + " " + a.getAmount() + " " + a.getDebitAmount() + " " + a.getCreditAmount());
+        assertEquals("DR 10.1 10.1 0.0", state(a));
         // Lowercase dr still counts as a debit, a line without nature counts on neither side, and
         // a line without amount adds nothing, so DR is 10.1 + 20.2 and CR is 30.3.
         Voucher b = line(summary, null, "dr", 20.2);
@@ -66,12 +75,45 @@
         PropertyChangeEvent last = events.get(events.size() - 1);
         // Setting b to 25.004 makes the debit 10.1 + 25.004 = 35.104, reported as 35.1, and the
         // listener sees it change from 30.3.
-        assertEquals("totalDRAmount 30.3 35.1", last.getPropertyName() + " " + last.getOldValue() + " " + last.getNewValue());
+        assertEquals("totalDRAmount 30.3 35.1", change(last));
         a.setCreditAmount(1);
         last = events.get(events.size() - 1);
         // The old value 40.4 is 30.3 plus a's 10.1, so a counts as a credit at its previous amount
         // before its amount drops to 1, giving 30.3 + 1 = 31.3.
-        assertEquals("totalCRAmount 40.4 31.3", last.getPropertyName() + " " + last.getOldValue() + " " + last.getNewValue());
+        assertEquals("totalCRAmount 40.4 31.3", change(last));
+    }
+
+    @Test
+    void movingALineToAnotherSummaryMovesItsAmountAndEvents() {
+        Vouchersummary first = new Vouchersummary();
+        Vouchersummary second = new Vouchersummary();
+        List<PropertyChangeEvent> firstEvents = new ArrayList<>();
+        List<PropertyChangeEvent> secondEvents = new ArrayList<>();
+        first.addPropertyChangeListener(firstEvents::add);
+        second.addPropertyChangeListener(secondEvents::add);
+        line(first, null, "DR", 40.0);
+        Voucher moving = line(first, null, "DR", 12.5);
+        line(second, null, "CR", 7.0);
+        assertEquals("52.5 0.0 7.0", first.getTotalDRAmount() + " " + second.getTotalDRAmount() + " "
+                + second.getTotalCRAmount());
+        // Pointing the line at the second summary takes its 12.5 out of the first, leaving 40, and
+        // adds it to the second; each listener sees its own side change.
+        moving.setTransactionNo(second);
+        assertEquals("40.0 12.5 7.0", first.getTotalDRAmount() + " " + second.getTotalDRAmount() + " "
+                + second.getTotalCRAmount());
+        assertEquals("totalDRAmount 52.5 40.0", change(firstEvents.get(firstEvents.size() - 1)));
+        assertEquals("totalDRAmount 0.0 12.5", change(secondEvents.get(secondEvents.size() - 1)));
+        // Later changes to the line reach only the summary it now belongs to.
+        int firstCount = firstEvents.size();
+        moving.setAmount(20.0);
+        assertEquals("40.0 20.0", first.getTotalDRAmount() + " " + second.getTotalDRAmount());
+        assertEquals(firstCount, firstEvents.size());
+        // Leaving the second summary as well returns its debit to nothing, while the first keeps
+        // its own 40 and the second its 7 credit.
+        moving.setTransactionNo(null);
+        assertEquals(0.0, second.getTotalDRAmount());
+        assertEquals(40.0, first.getDebit());
+        assertEquals(7.0, second.getCredit());
     }
 
     @Test
